When an interstitial request fails, the log says only "onAdFailedToLoad" and drops the error code, so there is no way to tell a network problem from an empty ad inventory. A show attempt with no ready ad also fails without any trace. Both cases should leave a clear log entry.

The interstitial listener overrides onAdFailedToLoad(int errorCode), calls super, and then logs Log.i("onAdFailedToLoad", "onAdFailedToLoad"). The tag and the message are the same fixed string, and errorCode is never used. Every failure therefore looks the same in logcat, whatever its cause. showInterstitial checks mInterstitial.isLoaded() and calls show() only when it is true. It has no else branch, so a call that finds no ad ready leaves nothing behind. Ads are requested at random and shown later from the listener, so these two gaps are exactly where someone debugging a missing ad has nothing to read.

I want the failure log to include both the numeric code and a readable reason. The AdRequest class is already imported and defines the standard ERROR_CODE_* constants. A small private static helper that switches on them and returns a short phrase keeps the listener body to one line, and it can be reused if other ad callbacks need it later. I log at warning level under the class's TAG, because a failed load is more than routine information. I keep the raw code in the message alongside the phrase, so that a code the switch does not know still gets recorded and the helper's default "unknown error" loses nothing.

For showInterstitial I add only an else branch that logs a warning. The isLoaded check and the show() call stay exactly as they are, so no behaviour changes. In the normal flow onAdLoaded calls showInterstitial right after loading, so this warning should be rare, and that is what makes it worth seeing when it does appear.

Take a failed request whose errorCode equals AdRequest.ERROR_CODE_NO_FILL. Today it logs tag "onAdFailedToLoad" with message "onAdFailedToLoad". Afterwards it logs a warning under TAG reading "Interstitial failed to load: no fill (code N)", where N is that constant's value. If a code outside the four constants arrives, the log says "unknown error" along with that number. A test could call the helper with each constant and with an unlisted value and check the returned phrase.

@@ -150,7 +150,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode){
                 super.onAdFailedToLoad(errorCode);
-                Log.i("onAdFailedToLoad", "onAdFailedToLoad");
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
             }
         });
     }
@@ -166,6 +166,23 @@
         // Show the ad if it is ready.
         if (mInterstitial.isLoaded()) {
             mInterstitial.show();
+        } else {
+            Log.w(TAG, "Interstitial not shown: ad is not loaded yet");
+        }
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
